Opening a student's profile builds the view of every tab page before the first one can appear, so a student with many tabs waits longest. Show the opening page sooner. The remaining pages may follow a moment later, but every page must still keep its view once created.

showTabs sets offscreenPageLimit to adapter.count before it assigns the adapter, so the pager's very first fill covers every page. With six pages opened at position 0, all six fragments are created and their views inflated on the main thread before anything is drawn, though only one of them is on screen. The cost grows with the number of tabs and sub-tabs, and it lands exactly when the user is waiting.

I can't simply drop the limit. The comment there says a tab loads once, so a page whose view is destroyed and recreated would stay empty. ViewPager's default limit of 1 would drop page 0 as soon as the user reaches page 2. Raising the limit one step at a time has the same hole, because a jump to a far tab midway would discard pages already made. So I let the first fill run at the default and then raise the limit to adapter.count in a single posted step. Assigning the adapter requests a layout, and the posted block runs after that pass, ahead of any tab click that follows the first drawing.

With six pages at position 0, the first fill now makes positions 0 and 1, and the posted step makes 2 to 5. If the pager restores position 3, it makes 2, 3 and 4 first, then 0, 1 and 5. Raising the limit only widens the kept range, so nothing from the first fill is thrown away. With one or two pages there is nothing left to defer. The total work is unchanged; only its order moves, so the later pages still cost one busy moment after the opening page is up.

The screen can be destroyed before the posted block runs, so it checks isDestroyed first. A test should drain the main looper, then check that offscreenPageLimit equals the page count and that page 0 keeps the same view after a trip to the last tab and back. Existing tests that open this screen probably drain the looper already, since the load itself arrives through a scheduler, but that needs checking.

@@ -3,7 +3,9 @@
  * sub-tab where a tab has them. onCreate zips getStudentProfile and getStudentProfileTabs, so
  * showTabs runs only when both succeed. If either fails, the error is logged and shown, and the
  * pager gets no adapter. showTabs asks pageFor for each page and skips the kinds it returns null
- * for. The subscription sits in disposables, which onDestroy clears.
+ * for. The pager first creates only the current page and its neighbours, so that the opening page
+ * appears early; the other pages follow right after that first layout, and all of them are then kept.
+ * The subscription sits in disposables, which onDestroy clears.
  */
 package edu.app.core.ui.screens.studentprofile
 
@@ -95,11 +97,17 @@
             }
         }
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        // Every page keeps its view: a tab loads once (BaseFragment's loaded flag), so a recreated view would stay empty.
-        viewPager.offscreenPageLimit = adapter.count
+        // The pager's default limit of 1 holds for the first layout, so only the current page and its neighbours delay it.
         viewPager.adapter = adapter
         // The tab titles come from the names the adapter was given.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        // Every page keeps its view: a tab loads once (BaseFragment's loaded flag), so a recreated view would stay empty.
+        // The limit goes up in one step, before the user can move far enough to drop a page.
+        viewPager.post {
+            if (!isDestroyed) {
+                viewPager.offscreenPageLimit = adapter.count
+            }
+        }
     }
 
     override fun onDestroy() {
